Any product screen after the third never appears in the product tabs. Only the first three provider entries are considered, so a provider that supplies more screens silently loses them. Later screens should always be shown, after the flag-controlled ones and in provider order.

The mapping inside getScreenProvidersSubject builds the tab list from the provider's getScreens(). It always adds the first entry. It adds index 1 when the flag model's getSecond() is true, and index 2 when getFirst() is true. Nothing looks at any index past 2. The header comment says only that the first screen is always shown and that the second and third screens depend on the flags, and the flags only govern those two positions. Dropping a fourth or fifth screen is therefore not a rule. It happens because the mapping stops at index 2. A provider that grows to more screens would quietly lose the extra tabs.

The fix keeps the three existing checks exactly as they are, so the flag behaviour for indexes 1 and 2 does not move. After them, a loop appends every remaining screen from index 3 up to the list size. The list from getScreens() is read once into a local for the loop, and the loop bound is the size of that same list. I avoid a local named screens because the enclosing method already uses that name for the stream it is building. I keep the raw List type, as the surrounding code does for result. A filter over the whole list by index would also work, but it would mean rewriting the checks that already read clearly.

Edge cases: lists with three or fewer entries never enter the loop, so their results are unchanged, and an empty list still gives an empty result. Provider order is kept because later screens are appended after index 2 in ascending order. The two comments that describe the filtering have to say that screens after the third are always kept, and the worked example should show one. A test should cover a four- or five-entry provider under each flag combination.

For example, with screens [A, B, C, D], first=true and second=false, the present mapping gives [A, C] and the new one gives [A, C, D]. With [A, B, C, D, E] and both flags false, today's result is [A] and the new result is [A, D, E].

@@ -44,12 +44,14 @@
       return presenter.productScreens;
    }
 
-   // The first screen is always shown; the second and third depend on the user's product flags.
+   // The first screen is always shown; the second and third depend on the user's product flags,
+   // and every screen after the third is always shown.
    @Override
    public k_2<List<ProviderItem>> getScreenProvidersSubject() {
-      // Example: with screens [A, B, C], first=true and second=false, the result is [A, C]. Index
-      // 1 depends on second and index 2 depends on first. Indexes that don't exist are skipped, an
-      // empty screen list gives an empty result, and provider order is kept.
+      // Example: with screens [A, B, C, D], first=true and second=false, the result is [A, C, D].
+      // Index 1 depends on second and index 2 depends on first; indexes from 3 on are kept as they
+      // are. Indexes that don't exist are skipped, an empty screen list gives an empty result, and
+      // provider order is kept.
       k_2 screens = UseCase2.execute$default(this.getUserProductsFlagsUseCase, null, 1, null).X(new i_2<FlagPairModel, List<? extends ProviderItem>>() {
          @Override
          public final List<ProviderItem> a(FlagPairModel it) {
@@ -64,6 +66,12 @@
 
             if (CollectionsKt.getOrNull(ProductsPresenter.getProductScreens$p(ProductsPresenter.this).getScreens(), 2) != null && it.getFirst()) {
                result.add(ProductsPresenter.getProductScreens$p(ProductsPresenter.this).getScreens().get(2));
+            }
+
+            // Screens after the third are not controlled by any flag and are always kept.
+            List allScreens = ProductsPresenter.getProductScreens$p(ProductsPresenter.this).getScreens();
+            for (int index = 3; index < allScreens.size(); index++) {
+               result.add(allScreens.get(index));
             }
 
             return result;
